When a meeting picture fails to load in the detail grid, the cell only gets a placeholder behind it, and nothing in the grid lets the user load it again. The placeholder also stays behind whatever picture the recycled cell shows next.

Make failed pictures recognisable and recoverable. A failed cell should look dimmed, and tapping it should load the picture again. If that works, the other failed cells should be tried again too. If it fails, the next tap should open the pager, so the full picture stays reachable. Cells that have not failed must keep opening the pager on tap.

Today getView does everything for a cell in one go. It builds the URL, stores it as the tag of the image view, starts the load with an anonymous listener, and sets a click listener that opens ImagePagerActivity. The failure callback has one reaction: if the tag still matches, it sets icon_meeting as the view's background. Nothing records that the picture failed, so the click listener cannot know about it and always starts the pager.

That leaves the user with no direct way to recover. A load starts only when getView runs, so a failed cell stays failed until the grid happens to bind it again. A meeting with a handful of pictures probably fits on the screen without scrolling, and then that may not happen at all. The options object probably shows the same icon while loading and on failure, so a dead cell is also hard to tell from a slow one.

There is a second flaw in the same branch. The background is set on failure and never taken back: the success callback calls only setImageBitmap. Once a view has failed, icon_meeting remains behind every picture it shows afterwards, and it can show through wherever the bitmap does not fill the view. A retry would make this more frequent, because the same view goes from failed to loaded in place, so I want to solve both together.

The first decision is where to keep the failure state. A set of failed URLs looks natural, but a grid can bind the same position into a spare view while measuring, and that second load would change the state behind the visible cell. What matters on a tap is what this particular view is showing. I therefore key the state by image view, in mFailedViews, and a second collection, mRetriedViews, remembers which views have already had their retry by tap.

mFailedViews is a map and not a set because it has to give something back. Its value is the background the view had before the failure. Clearing the background to nothing would be shorter, but it would wipe out a background that the cell layout may define. When a failure is shown, the old background goes into the map only if the view is not there yet, so a repeated failure cannot store icon_meeting as the original.

To load again from a tap, the loading code has to be callable outside getView. I move it into loadPicture, which takes the image view and the URL and begins by clearing any failure look. The tag check stays exactly as it is, so a late result for a view that now wants another picture is still ignored. The intent code moves into openPager with the same extras, image_urls and position, and the same way of starting the activity.

The tap rule needs some care. If every tap on a failed cell only retried, a picture whose small version is permanently broken could never be opened from its own cell, although the pager uses a different URL and may well show it. So a failed cell gets one retry, and if that fails as well, the next tap opens the pager. Opening the pager gives the retry back, so the user can try once more after returning. A tap while a load is still running opens the pager, as it does now.

Take three pictures where the ones at positions 1 and 2 have failed. Under the present lines, tapping position 1 starts the pager with a three-element array and position 1, and both grid cells remain failed. Under the new lines the same tap loads the picture at position 1 again. If it arrives, the cell returns to full opacity with its earlier background, position 2 is loaded again as well, and the next tap on position 1 starts the pager with the same array and position 1.

If the retry fails instead, the cell goes back to an opacity of 0.4 with icon_meeting behind it. The second tap finds the view in both collections, drops the retry mark and opens the pager at position 1. A third tap on the still failed cell retries again. Position 0, which never failed, goes straight to the pager on its first tap, just as it does today.

Reloading the other failed cells after a successful retry fits the most likely cause, which is a lost connection. Once one picture comes through, asking the user to tap every other dimmed cell would be tedious. I considered notifyDataSetChanged for this, but it would bind every cell again, including those that are fine. Going through mFailedViews touches only the views that need it, and each of them still carries its URL as the tag.

That loop has two traps. loadPicture removes the view from mFailedViews, so the loop must run over a copy of the keys. A neighbour that still carries a retry mark from an earlier tap would, on success, set off another round, so I remove its mark before loading. Only a load started by a tap can therefore trigger the reload of the others. getView removes the mark as well, because a fresh bind is a fresh start, and this also means that a result delivered immediately during a bind cannot set off the loop.

clearResources has to empty both collections, since they hold views and through them the activity. The presenter calls it on the adapter it created with the activity context, so this is the right moment to let go. A retry that completes afterwards finds no mark and reloads nothing. A load that fails afterwards can still put its own view back into the map, which I accept, because it is a single view and the adapter is finished by then.

For the platform calls I use setBackgroundDrawable and not the newer setBackground, as I still have to check the lowest platform version the app supports, and the older method works on all of them. Dimming through setAlpha with a float needs no new drawable. Restoring to 1f assumes that the cell layout sets no opacity of its own, which is probably the case but worth a look. The public constructor, updatData and clearResources keep their signatures, so the presenter compiles and works as before.

A test should drive the listener callbacks directly. It should pin down that a failure dims the cell, that the first tap starts a load and no activity, and that a second tap after another failure starts the pager with the right position. It should check that a success restores the earlier background and opacity and reloads the other failed views exactly once. It should also confirm that a failure for an outdated URL leaves a recycled view alone, and that a cell which never failed opens the pager on the first tap.

@@ -3,13 +3,16 @@
  * URL built from the item's uid, and tapping a cell opens ImagePagerActivity with a URL array and
  * the tapped index. Two URL lists come from the same uid data. The cell URL is built in getView
  * through getPanGroupImageUrl, while mImageUrlList is rebuilt by updatData through
- * getPanGroupActualImageUrl and feeds the pager. clearResources drops both lists and the context.
+ * getPanGroupActualImageUrl and feeds the pager. A cell whose image failed is dimmed, and tapping
+ * it loads the image again first; if that fails too, the next tap opens the pager.
+ * clearResources drops both lists, the failure records and the context.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetingDetailImageGridAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose picture failed, so that it differs from one still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -41,6 +53,16 @@
     private List<String> mImageUrlList;
 
     private DisplayImageOptions optionsAvatar;
+
+    /**
+     * Image views now showing a failure, each with the background it had before.
+     */
+    private final Map<ImageView, Drawable> mFailedViews = new HashMap<>();
+
+    /**
+     * Image views whose failed picture was already loaded again by a tap.
+     */
+    private final Set<ImageView> mRetriedViews = new HashSet<>();
 
     public MeetingDetailImageGridAdapter(Context context) {
 
@@ -89,6 +111,32 @@
         String imageUrl = UrlConstant.getPanGroupImageUrl(imageInfo
                 .getUid());
         final ImageView fileIv = pictureIv;
+        mRetriedViews.remove(fileIv);
+        loadPicture(fileIv, imageUrl);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed picture gets one retry; if that fails too, the next tap opens the
+                // pager, which loads the actual picture from another URL.
+                if (mFailedViews.containsKey(fileIv) && mRetriedViews.add(fileIv)) {
+                    loadPicture(fileIv, (String) fileIv.getTag());
+                } else {
+                    mRetriedViews.remove(fileIv);
+                    openPager(position);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading the picture of one cell, for a new binding as well as for a retry.
+     */
+    private void loadPicture(final ImageView fileIv, String imageUrl) {
+        clearFailure(fileIv);
         // The URL is stored as the view's tag so the callbacks below can tell whether this
         // recycled view still wants the image that just arrived; a late result for an earlier
         // position is ignored.
@@ -100,7 +148,7 @@
                                                 FailReason failReason) {
 
                         if (imageUri.equals(fileIv.getTag())) {
-                            fileIv.setBackgroundResource(R.drawable.icon_meeting);
+                            showFailure(fileIv);
                         }
                     }
 
@@ -109,28 +157,55 @@
                                                   Bitmap loadedImage) {
 
                         if (imageUri.equals(fileIv.getTag())) {
+                            clearFailure(fileIv);
                             fileIv.setImageBitmap(loadedImage);
+                            if (mRetriedViews.remove(fileIv)) {
+                                reloadFailedPictures();
+                            }
                         }
                     }
 
                 });
-
-        // Example: with three images, tapping the second cell sends a three-element URL array and
-        // position 1, and the pager loads that entry itself.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                //点击界面后，把图片的uri信息传递给下一个界面，然后资源去下个界面加载
-                intent.putExtra("image_urls",
-                        mImageUrlList.toArray(new String[mImageUrlList.size()]));
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    }
+
+    private void showFailure(ImageView fileIv) {
+        // A repeated failure must not record icon_meeting as the earlier background.
+        if (!mFailedViews.containsKey(fileIv)) {
+            mFailedViews.put(fileIv, fileIv.getBackground());
+        }
+        fileIv.setBackgroundResource(R.drawable.icon_meeting);
+        fileIv.setAlpha(FAILED_ALPHA);
+    }
+
+    private void clearFailure(ImageView fileIv) {
+        if (mFailedViews.containsKey(fileIv)) {
+            fileIv.setBackgroundDrawable(mFailedViews.remove(fileIv));
+            fileIv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called once a retry has worked, as the other failed pictures will probably load now too.
+     */
+    private void reloadFailedPictures() {
+        // loadPicture takes the view out of mFailedViews, so the loop runs over a copy.
+        for (ImageView failedIv : new ArrayList<ImageView>(mFailedViews.keySet())) {
+            mRetriedViews.remove(failedIv);
+            loadPicture(failedIv, (String) failedIv.getTag());
+        }
+    }
+
+    /**
+     * Example: with three images, opening the second cell sends a three-element URL array and
+     * position 1, and the pager loads that entry itself.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        //点击界面后，把图片的uri信息传递给下一个界面，然后资源去下个界面加载
+        intent.putExtra("image_urls",
+                mImageUrlList.toArray(new String[mImageUrlList.size()]));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -174,6 +249,8 @@
             mImageUrlList = null;
         }
 
+        mFailedViews.clear();
+        mRetriedViews.clear();
         mContext = null;
     }
 }
